The modifier category banner appears only when a category has more than three modifiers, and that limit is fixed inside the view. Short categories therefore never show their name or selection hint, even when the customer has to pick something from them.

Let each screen that hosts the banner choose the size up to which it stays hidden, and let it ask for required categories to be shown whatever their size. A required category with no modifiers should not gain a banner this way. Changing either choice after a category is bound should take effect without binding again. Screens that set nothing must behave as they do today.

Visibility is decided in one place, inside the block that bindProductModifierCategory posts. That line passes category != null && category.modifiers.size > 3 to ViewAnimUtils.animateVisibility for binding.detailsLayout. The 3 is a literal, so a host has no supported way to influence it. It could set the visibility of the banner from outside, but it would then have to repeat the size rule and keep up with every posted bind.

The rule also looks only at the number of modifiers. Take a category with two modifiers and a minSelects of 1. The expression becomes 2 > 3, which is false, so the details layout is hidden. The file's header says that the hint is chosen from minSelects and maxSelects, so the hint matters most for exactly such a category, where a choice is mandatory. Hiding it may be right on a dense screen, but the screen should be able to decide.

Two generated bindings hold this view, ModifierCategoryBinding as sectionBanner and ModifierListBinding as banner. Changing the literal for everyone would therefore alter both layouts at once. Properties on the view suit this better, because each host can set its own instance and a host that sets nothing keeps the present result. I considered extra parameters on bindProductModifierCategory, but the choice belongs to the screen and not to the category, and every bind would have to repeat it. XML attributes would be another route, but they need a declared styleable resource outside this class, so plain properties are the smaller step.

I want two options. hiddenModifierLimit is the largest modifier count for which the banner stays hidden, and it starts at DEFAULT_HIDDEN_MODIFIER_LIMIT, which is 3. The comparison remains a strict greater-than, so three modifiers stay hidden and four are shown by default. alwaysShowRequired is a Boolean that starts as false. When it is true, a category whose minSelects is above 0 is shown even if its size is within the limit.

The combined rule goes into shouldShowBanner, so that binding and option changes cannot drift apart. It returns false for a null category, as the present expression does. It then tests the size against the limit, and consults the required rule only if that test fails. With both defaults, the outcome is the same as category != null && category.modifiers.size > 3 for every input. The two-modifier category with minSelects 1 still gives false by default, and gives true once alwaysShowRequired is set. An optional category with two modifiers and minSelects 0 stays hidden with that flag, but appears if the limit is lowered to 1.

An empty category needs some thought. If it has a minSelects of 1 and no modifiers, the required rule alone would put a banner asking for a choice above nothing to choose. I therefore also ask for a modifier count above 0 in that branch. A limit of 0 leaves empty categories hidden too, because 0 > 0 is false. A negative limit would show them, which is simply what the comparison says, and I see no reason to reject the value.

Changing an option after a bind is the less obvious part. isCategoryChanged looks only at the category and its selection count, so binding the same category again after changing the limit would be treated as no change, and the banner would keep its old visibility. I could add the options to that check, but then the host would still have to bind again, and a pure visibility change would also redraw the texts. Instead, each setter calls refreshVisibility when its value really differs, and that function re-evaluates visibility for the cached category alone. The comment on isCategoryChanged should say that the options are deliberately left out.

refreshVisibility should use post, because binding does. If a host binds a category and then changes the limit straight away, the posted bind has not run yet, so evaluating immediately would use the previous category. Posting puts the refresh after the bind. In the opposite order, the refresh runs first on whatever is cached, and the bind then reads the new limit inside its own block. The existing comment about when the posted block sees its state should therefore mention the options as well.

If no category is cached, refreshVisibility does nothing. That matters for a host that configures the banner before its first bind: setting an option should not start a hide animation on a view that has not been bound. After a null bind, the details layout has already been told to hide, and neither option can make a null category visible, so skipping is correct there too. Setting both options in a row posts two refreshes, which is harmless because both read the final values.

A test should first pin the defaults: three modifiers hidden, four shown, and a required category of two hidden. It should then cover a limit of 1 with two modifiers, a limit of 5 with four modifiers, and alwaysShowRequired with minSelects 1 for sizes 2 and 0. The most valuable case binds a category, runs the pending posts, changes an option without binding again, and checks that the visibility follows. A similar case should change the option before the first bind and check that nothing happens until the bind runs. Since visibility goes through ViewAnimUtils, such a test probably has to let the animation finish before it reads the view's state.

@@ -3,7 +3,8 @@
  * highlighted style once the category reports its maximum as selected. bindProductModifierCategory
  * defers its work with post. It redraws only when isCategoryChanged finds a different category or
  * selection count compared with the cached productModifierCategory and selectedCount fields. The
- * hint text is chosen from the category's minSelects and maxSelects bounds.
+ * hint text is chosen from the category's minSelects and maxSelects bounds. Host screens can tune
+ * when the banner is shown through hiddenModifierLimit and alwaysShowRequired.
  */
 package com.seltatix.apps.stock.views.order.product.modifiers
 
@@ -26,6 +27,10 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, set, defStyleAttr) {
 
+    companion object {
+        const val DEFAULT_HIDDEN_MODIFIER_LIMIT = 3
+    }
+
     val binding = IconDetailsItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -35,11 +40,36 @@
     var selectedCount = -1
     var productModifierCategory: ProductModifierCategory? = null
 
+    /**
+     * The largest number of modifiers for which the banner stays hidden. A limit of 0 shows it for
+     * every category that has at least one modifier.
+     */
+    var hiddenModifierLimit = DEFAULT_HIDDEN_MODIFIER_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibility()
+            }
+        }
+
+    /**
+     * When true, a category that requires a selection is shown even if its size is within
+     * hiddenModifierLimit, as long as it has any modifiers to choose from.
+     */
+    var alwaysShowRequired = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibility()
+            }
+        }
+
 
     /**
      * Reports a change when the category differs by equality, or when its selectedModifierCount
      * differs from the cached count, with null counted as 0. Re-binding an equal category after
-     * its selection count has moved therefore still redraws.
+     * its selection count has moved therefore still redraws. The visibility options are left out
+     * on purpose, because their setters refresh the visibility themselves.
      */
     private fun isCategoryChanged(category: ProductModifierCategory?): Boolean {
         return when {
@@ -49,16 +79,39 @@
         }
     }
 
+    private fun shouldShowBanner(category: ProductModifierCategory?): Boolean {
+        if (category == null) return false
+        val modifierCount = category.modifiers.size
+        return when {
+            modifierCount > hiddenModifierLimit -> true
+            alwaysShowRequired -> category.minSelects > 0 && modifierCount > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Applies the visibility options to the category that is already bound. It is posted so that
+     * it runs after any bind that is still pending, and does nothing while no category is bound.
+     */
+    private fun refreshVisibility() {
+        post {
+            productModifierCategory?.let {
+                ViewAnimUtils.animateVisibility(binding.detailsLayout, shouldShowBanner(it))
+            }
+        }
+    }
+
     fun bindProductModifierCategory(category: ProductModifierCategory?) {
-        // The check and the update run later on the UI thread, so the cached fields reflect the
-        // state when the posted block runs, not when this method was called.
+        // The check and the update run later on the UI thread, so the cached fields and the
+        // visibility options reflect the state when the posted block runs, not when this method
+        // was called.
         post {
             if (isCategoryChanged(category)) {
 
                 this.productModifierCategory = category
 
-                // The banner is only shown for categories with more than three modifiers
-                ViewAnimUtils.animateVisibility(binding.detailsLayout, category != null && category.modifiers.size > 3)
+                // By default the banner is only shown for categories with more than three modifiers
+                ViewAnimUtils.animateVisibility(binding.detailsLayout, shouldShowBanner(category))
                 if (category != null) {
                     selectedCount = category.selectedModifierCount
                     binding.valueText.text = category.name
